Full screen in the base video view is fragile and does not give the page back as it found it. Calling the enter method while already full screen, or the exit method twice, tries to give the inflated layout a second parent and crashes. Leaving full screen restores the bars captured when the view was built rather than when full screen began, and it always clears the window's fullscreen flag, even on a page that had it set. On a FragmentActivity, back should leave full screen rather than the page. Other hosts need a method to call from their own back handling.

Today enterFullScreen always builds a fresh black FrameLayout, adds it to the activity's content frame, calls removeView(layoutView) on this view and then adds layoutView to the new container. That sequence assumes layoutView is a child of this view. If the method runs a second time while the layout already sits in the first container, removeView on this view does nothing. The new container then tries to adopt a view that still has a parent, and the framework throws. handleOrientation and toggleFullScreen check isFullScreen before entering, but enterFullScreen is public and final. Other code in the program probably calls it or the exit path directly, so the method itself should be safe to call again.

exitFullScreen has the mirror problem. After one exit the layout is back in this view and fullScreenContainer is kept, as its field comment says. A second exit calls fullScreenContainer.removeView(layoutView), which does nothing, and then addView(layoutView) on this view while layoutView is already its child. That throws as well. The exit path also bails out halfway when getWindContentView returns null. By then the layout has already been pulled out of the container, so it ends up with no parent, and isFullScreen stays true.

The window state is the second weakness. savedSystemUiVisibility is read once in init, during construction, and setFullScreenFlags(false) puts exactly that value back. Anything the page changes on the decor view after construction is lost on the first exit. On leaving, FLAG_FULLSCREEN is also cleared with no condition. A page whose window was already fullscreen before the video went full screen comes back with the status bar showing.

The third gap is back. The full-screen container covers the content frame, but nothing intercepts back. Pressing it while watching in full screen finishes the page instead of returning to the inline player, which is what a user expects.

For re-entry I want enterFullScreen to notice that the layout already sits in a container that is still attached. In that case it only makes sure videoState.isFullScreen is true and returns. I considered relying on the isFullScreen flag alone, but the flag is a public field on a public VideoState, and the parent chain is what actually decides whether a second addView would throw. So the check asks whether layoutView's parent is fullScreenContainer and whether that container still has a parent. I also move the content-view lookup ahead of creating the container. When the content frame cannot be found, nothing is built and fullScreenContainer keeps whatever it held before, instead of being replaced by an orphan. Detaching the layout now goes through its actual parent rather than through this view. If it was somewhere unexpected, the move still works.

For exit, the layout is removed from the container only if the container is its parent. The container is removed from whatever parent it really has, rather than from a fresh lookup of the content frame. The layout is re-added here only if it has no parent by then. That makes a second exit a harmless repeat of setFullScreenFlags(false). It also removes the early return that could leave the layout detached. When a container exists, isFullScreen always ends up false. setFullScreenFlags(false) still runs first and unconditionally, as before. Restoring the bars when nothing was ever made full screen is existing behaviour that callers may rely on.

For the window state, I capture the decor view's system UI visibility and whether the flag window has FLAG_FULLSCREEN at the moment of entry. That happens before setFullScreenFlags(true) touches anything. savedSystemUiVisibility stays a public int with the same name. init still fills it, so a setFullScreenFlags(false) with no prior entry restores what it restores today. It now simply gets refreshed on every real entry. The re-entry guard matters here: without it, a second entry would capture the immersive flags and later "restore" them. The flag window choice, the context's own window for a FragmentActivity and otherwise AdHost.getActivity's window, appears twice in setFullScreenFlags. I pull it into one helper so that capture, set and clear all agree on which window they read and write.

On exit, FLAG_FULLSCREEN is cleared only when the window did not have it at entry. Everything else in the leave branch keeps its order. For a FragmentActivity the clear comes first and then LAYOUT_STABLE, and the saved visibility is applied last with the same logValue call. The saved value therefore still overwrites LAYOUT_STABLE, as the existing comment describes. I update that comment to say the value is the one saved at entry.

Back handling uses OnBackPressedCallback, registered on the FragmentActivity's dispatcher when full screen is entered and removed on every exit. That class comes from the activity library that FragmentActivity is built on, so no new dependency is involved. I reuse one callback instance and call remove() before adding it again, so repeated entries never register it twice. The callback calls a public handleBackPressed. If the view is full screen, that method runs toggleFullScreen and returns true; otherwise it returns false. Going through toggleFullScreen means back behaves like the full-screen button. It requests portrait with setOrientation(3), so mediaOrientation stays consistent for handleOrientation, it moves the layout back, and it tells the subclass through onFullScreenChanged. If the callback somehow fires while not full screen, it removes itself and asks the dispatcher to handle back again, so the press is not swallowed. Hosts that are plain activities get the same behaviour by calling handleBackPressed from their own back handling. That name is the one users need to know.

I thought about also restoring the activity's original requested orientation on exit. handleOrientation, though, compares against mediaOrientation values 1, 2 and 3, and toggleFullScreen deliberately requests 3 when leaving. Changing that would alter rotation behaviour, which is not what this is about. I also considered leaving full screen when the view is detached. But removing the container from the content frame while that frame may be dispatching detach to its children is risky, so I leave it out.

Take one example. The view enters full screen through toggleFullScreen, and then some other code calls enterFullScreen again. Today a second container B is added to the content frame, removeView on this view does nothing, and B.addView(layoutView) throws because container A is still the parent. With the change, the guard sees layoutView's parent is the attached container A and returns, and isFullScreen stays true. Calling exitFullScreen twice goes the same way. The second call restores the bars and finds the layout already in this view, so it does not add it again.

Take a second case. A page builds the view while its decor visibility is 0. Later it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 8192, and its window already carries FLAG_FULLSCREEN. Today leaving full screen sets visibility back to 0 and clears FLAG_FULLSCREEN, so the light status bar is lost and the status bar reappears. Now entry records 8192 and that the flag was set. Exit restores 8192 and leaves FLAG_FULLSCREEN in place.

A test should pin down several things. Entering twice leaves exactly one container in the content frame with the layout inside it. Exiting twice leaves the layout as a child of this view and isFullScreen false. The visibility restored on exit equals the visibility at entry, not at construction. FLAG_FULLSCREEN survives an exit when it was set beforehand. On a FragmentActivity, dispatching back while full screen leaves full screen, requests portrait and keeps the activity alive. After an exit, back reaches the activity again.

@@ -6,7 +6,10 @@
  * methods change it. handleOrientation maps device rotations to entering, leaving or staying in
  * full screen, and applyVideoState drives playback through the TencentVideoManager singleton
  * according to playState. The Context must be an Activity, because construction, full screen and
- * orientation requests all cast it to one.
+ * orientation requests all cast it to one. Entering and leaving full screen may be repeated
+ * safely; leaving puts back the system UI visibility and FLAG_FULLSCREEN state the window had on
+ * entry, and back leaves full screen (registered automatically on a FragmentActivity, otherwise
+ * through handleBackPressed).
  */
 package com.dorlador.gsyvideoplayer.video;
 
@@ -21,10 +24,12 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -58,8 +63,8 @@
 
     public final String TAG = "VIDEO";
     /**
-     * Created anew on each enterFullScreen and kept after exit; while full screen it is the parent
-     * of layoutView.
+     * Created anew each time full screen is entered from inline and kept after exit; while full
+     * screen it is the parent of layoutView.
      */
     public FrameLayout fullScreenContainer;
     /**
@@ -68,10 +73,20 @@
      */
     public View layoutView;
     /**
-     * System UI visibility of the decor view when the view was built, put back when leaving full
-     * screen.
+     * System UI visibility of the decor view, taken when the view is built and again each time
+     * full screen is entered, put back when leaving full screen.
      */
     public int savedSystemUiVisibility;
+    /**
+     * Whether the flag window already had FLAG_FULLSCREEN when full screen was entered; leaving
+     * full screen clears the flag only when this view was the one that set it.
+     */
+    private boolean hadWindowFullScreenFlag;
+    /**
+     * Registered with a FragmentActivity while full screen so that back leaves full screen
+     * instead of leaving the page; removed on every exit.
+     */
+    private OnBackPressedCallback fullScreenBackCallback;
     public PlayerListener listener;
     /**
      * Position in a list, passed to playUrl; stays -1 until a subclass sets it.
@@ -143,7 +158,8 @@
         String tagAndName = "baseInit: " + layoutView.getClass().getSimpleName();
         Log.e(TAG, tagAndName);
         addView(layoutView);
-        // Captured once here so exitFullScreen can restore the bars as they were at construction.
+        // Captured here so setFullScreenFlags(false) has a value even before any full screen
+        // entry; enterFullScreen refreshes it with the visibility the page has at that moment.
         savedSystemUiVisibility = ((Activity) getContext()).getWindow().getDecorView().getSystemUiVisibility();
         bindViews(context,layoutView);
     }
@@ -151,25 +167,35 @@
      * 全屏显示
      */
     public final void enterFullScreen() {
-        // A new container matching its parent is made on every call. If the content view cannot be
-        // found, the method returns with the layout left in place and isFullScreen still false.
+        // Already full screen: the layout sits in the current container, and moving it into a new
+        // one would give it a second parent, so the call only makes sure the flag agrees.
+        if (isLayoutInFullScreenContainer()) {
+            videoState.isFullScreen = true;
+            return;
+        }
+        // If the content view cannot be found, the method returns before anything is made or
+        // moved, with the layout left in place and isFullScreen still false.
+        ViewGroup containerView = getWindContentView();
+        if (containerView == null) {
+            return;
+        }
+        // The window is read before any flag is changed, so leaving full screen can put back the
+        // bars and flags the page had at this moment.
+        captureWindowState();
         fullScreenContainer = new FrameLayout(getContext());
         int color = getContext().getResources().getColor(R.color.superplayer_black);
         fullScreenContainer.setBackgroundColor(color);
         fullScreenContainer.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        ViewGroup containerView = getWindContentView();
-        if (containerView == null) {
-            return;
-        }
-        // The container goes into the content view first; then the layout is detached from this
-        // view, because a view can be added only while it has no parent.
+        // The container goes into the content view first; then the layout is detached from its
+        // current parent, because a view can be added only while it has no parent.
         containerView.addView(fullScreenContainer);
-        removeView(layoutView);
+        detachLayoutView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = Gravity.CENTER;
         fullScreenContainer.addView(layoutView, layoutParams);
         videoState.isFullScreen = true;
         setFullScreenFlags(true);
+        registerBackCallback();
     }
 
     /**
@@ -239,21 +265,41 @@
      * 退出全屏
      */
     public final void exitFullScreen() {
-        // Bars are restored before the move; if no container was ever made, that is all that
-        // happens and isFullScreen stays as it was.
+        // Bars are restored and the back callback dropped before the move; if no container was
+        // ever made, that is all that happens and isFullScreen stays as it was.
         setFullScreenFlags(false);
+        unregisterBackCallback();
         if (fullScreenContainer != null) {
-            // The layout leaves the container before the container leaves the content view, then
-            // rejoins this view, so it never has two parents.
-            fullScreenContainer.removeView(layoutView);
-            ViewGroup containerView = this.getWindContentView();
-            if (containerView == null) {
-                return;
-            }
-            containerView.removeView(fullScreenContainer);
-            addView(layoutView);
+            // The layout leaves the container before the container leaves its parent, and it
+            // rejoins this view only when it has no parent by then, so calling this again never
+            // gives it two parents.
+            if (layoutView.getParent() == fullScreenContainer) {
+                fullScreenContainer.removeView(layoutView);
+            }
+            ViewParent containerParent = fullScreenContainer.getParent();
+            if (containerParent instanceof ViewGroup) {
+                ((ViewGroup) containerParent).removeView(fullScreenContainer);
+            }
+            if (layoutView.getParent() == null) {
+                addView(layoutView);
+            }
             videoState.isFullScreen = false;
         }
+    }
+
+    /**
+     * Leaves full screen the same way the full-screen button does, requesting portrait and
+     * notifying onFullScreenChanged. Hosts that are not a FragmentActivity call this from their
+     * own back handling.
+     *
+     * @return true if the view was full screen and back was consumed
+     */
+    public final boolean handleBackPressed() {
+        if (!videoState.isFullScreen) {
+            return false;
+        }
+        toggleFullScreen();
+        return true;
     }
 
     /**
@@ -273,15 +319,9 @@
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             if (isFull) {
-                Context context = getContext();
-                // FLAG_FULLSCREEN goes on the context's own window when it is a FragmentActivity,
-                // otherwise on the window of the activity AdHost.getActivity returns; the UI flags
-                // below always use the context cast to Activity.
-                if (context instanceof FragmentActivity) {
-                    ((FragmentActivity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    AdHost.getActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                // FLAG_FULLSCREEN goes on the flag window (see getFlagWindow); the UI flags below
+                // always use the context cast to Activity.
+                getFlagWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 View decorView = activity.getWindow().getDecorView();
                 if (decorView != null) {
                     decorView.setSystemUiVisibility(
@@ -295,14 +335,16 @@
                     return;
                 }
             } else {
-                // When leaving, the visibility saved in init is applied last, so it replaces the
-                // LAYOUT_STABLE set just before for a FragmentActivity.
+                // When leaving, FLAG_FULLSCREEN is cleared only if the window did not have it when
+                // full screen was entered, and the visibility saved at entry (or in init if full
+                // screen was never entered) is applied last, so it replaces the LAYOUT_STABLE set
+                // just before for a FragmentActivity.
                 Context context = getContext();
+                if (!hadWindowFullScreenFlag) {
+                    getFlagWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
                 if (context instanceof FragmentActivity) {
-                    ((FragmentActivity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else {
-                    AdHost.getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 if (activity.getWindow().getDecorView() != null) {
                     int visibility = this.savedSystemUiVisibility;
@@ -319,6 +361,88 @@
      * @param isFullScreen 当前是否是全屏状态
      */
     public void onPlayStateChanged(boolean isFullScreen) {}
+
+    /**
+     * The window that carries FLAG_FULLSCREEN: the context's own window for a FragmentActivity,
+     * otherwise the window of the activity AdHost.getActivity returns.
+     */
+    private Window getFlagWindow() {
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getWindow();
+        }
+        return AdHost.getActivity(context).getWindow();
+    }
+
+    /**
+     * Records the decor view's system UI visibility and whether FLAG_FULLSCREEN is already set,
+     * so leaving full screen can restore exactly this state.
+     */
+    private void captureWindowState() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        int flags = getFlagWindow().getAttributes().flags;
+        hadWindowFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * True while the layout sits in a full-screen container that is still attached to a parent.
+     */
+    private boolean isLayoutInFullScreenContainer() {
+        return fullScreenContainer != null
+                && layoutView != null
+                && layoutView.getParent() == fullScreenContainer
+                && fullScreenContainer.getParent() != null;
+    }
+
+    /**
+     * Removes the layout from whatever parent holds it, this view or an earlier container.
+     */
+    private void detachLayoutView() {
+        ViewParent parent = layoutView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layoutView);
+        }
+    }
+
+    /**
+     * On a FragmentActivity, makes back leave full screen; the single callback is removed before
+     * it is added so repeated entries never register it twice.
+     */
+    private void registerBackCallback() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+        if (fullScreenBackCallback == null) {
+            fullScreenBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!BaseTencentVideo.this.handleBackPressed()) {
+                        // Not full screen any more: step aside and let the page handle back.
+                        remove();
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+        }
+        fullScreenBackCallback.remove();
+        fullScreenBackCallback.setEnabled(true);
+        activity.getOnBackPressedDispatcher().addCallback(fullScreenBackCallback);
+    }
+
+    private void unregisterBackCallback() {
+        if (fullScreenBackCallback != null) {
+            fullScreenBackCallback.remove();
+        }
+    }
 
     public abstract void showLoading();
     /**自动播放*/
